Queue changes in PlaySystem can overlap. Each runs on whatever background thread is free, so two quick skips or an add during startup restore can finish in the wrong order. The published list, index and track are read only later, on the main thread, and may already belong to a newer change. Changes should take effect one at a time in the order requested, starting after the restore, and each should publish the state it produced itself. The delayed play must not hold up other changes while it waits. Public methods keep their names, arguments and returned Disposable.

Most methods here have the same shape: a call on playRepo wrapped in fromCallable, subscribeOn(ioScheduler), observeOn the main thread, then publishTrackUpdate, publishPlaylist or both. The shape looks orderly, but it orders nothing between calls. Schedulers.io() gives each subscription its own worker, so two subscriptions made a few milliseconds apart run on two threads at once against the same PlayQueueController. Nothing in these lines protects it, and I have to assume it probably has no locking of its own.

The second half of the problem is where results are read. publishPlaylist calls playRepo.queueItems() and publishTrackUpdate calls playRepo.currentIndex and playRepo.currentTrack(), all from the subscriber on the main thread. By then another change may have started or finished. The action comes from one change, while the index and track may come from a later one, or from the middle of one.

Take a queue at index 2 and two quick calls to nextAndNotify, assuming each step advances by one. Today both calls can finish before the main thread runs either subscriber, and then indexSubject emits 4 and 4. Index 3 is never reported, and the first action travels with the second track. With the change in place, the first call records 3 before the second begins, so the subject emits 3 and then 4.

playAt shows the ordering fault more plainly. If playAt(4) is followed at once by playAt(7), the two skipToIndex calls may run in either order, so playback can settle on 4 although 7 was asked for last. Under the new arrangement skipToIndex(4) always completes before skipToIndex(7) starts, and the last index published is 7. The playback service skips back and forward through these methods and the playlist view model jumps to positions, so rapid requests are an ordinary case.

The restore in init has the same weakness. It is just another io subscription, so an addTracks made right after construction can reach playRepo before rebuildPlayer or createPlayer is done, and the appended tracks may be lost when the restored queue takes over. Because the restore is submitted from the constructor, putting it on the same ordered line makes it first without any special flag. Later calls simply wait behind it.

For the ordering I take one worker from ioScheduler and wrap it as a scheduler called queueScheduler. A worker runs its tasks sequentially and in submission order, which is exactly the guarantee needed. A lock around the playRepo calls would stop overlap but not fix the order, since whichever thread gets the lock first wins. A separate single-thread executor would work in the app, but it would step outside Schedulers.io(), and tests that replace the io scheduler through the RxJava hooks would probably stop controlling this class. Starting from ioScheduler keeps that door open.

Schedulers.from has a flag that makes running work interruptible, and I set it. Disposing an io subscription today interrupts the call if it is already running, and callers do get the Disposable back, so losing that quietly would be a change nobody asked for. The wrapper also clears the interrupt before the next task runs, so cancelling one change does not damage the one behind it. A change disposed before it starts is skipped.

For the results I want a small snapshot taken on the queue worker immediately after the change: the items if the list is to be published, the current index, and a TrackUpdate if one is due. The main thread then only publishes values it has been handed. The item list is copied, because queueItems() may well return the controller's own list, and a snapshot sharing that list would still shift under later changes. A null from queueItems() still becomes an empty list, so emptyLiveData keeps its meaning.

Publishing itself stays on the main thread and in its present order. The list goes first, then the store is updated, then the index, then the track update. Subscribers that read PlaybackStore on a track update still find the new track there. Since the snapshots leave one worker one after another, their main-thread deliveries are posted in the same order.

delayThenPlay needs care. It sleeps inside fromCallable, and the service passes 3000, so moving that sleep onto the shared worker would freeze every skip and add for three seconds. The sleep therefore stays on an ordinary io thread, and only the snapshot hops to queueScheduler once the wait is over. A playAt issued during the wait goes through at once, and the delayed update then carries the track current at that moment with START_PLAY_IF_PLAYING, not one remembered from before the delay.

addTracks and queueTracks carry the same check: if currentIndex is -1 after the insert, forceNextAction picks a track and IGNORE is published. Today a Boolean crosses to the subscriber to say whether an update is due. I fold the check into one helper that returns IGNORE or null, with null meaning that only the list goes out. Adding three tracks to an empty queue still publishes the list followed by an IGNORE update, and adding to a queue with a selected track still publishes the list alone.

resetCachedSizes, clearDownloadQueue and queueAllForDownload publish no list or track, but they change the same controller, so they join the line too and emit their flags afterwards as now. The shuffle and repeat toggles return their new value to the caller straight away, so they cannot wait for a worker. They stay on the caller's thread, and the header says so.

There are costs. One io thread stays reserved for as long as a PlaySystem lives, which is fine if the app holds a single instance, as it probably does. A slow change also delays those behind it, but that is what ordering means. Error handling does not move: the restore keeps its throwing handler, the other subscriptions keep having none, and a failed change does not stop the worker from taking the next.

Tests should pin down order and ownership. With a controller fake whose first skip blocks on a latch, a second playAt must not reach skipToIndex until the first is released, and the index subject must then emit both values in order. Two next calls with main-thread delivery held back should yield 3 and 4 from index 2, each with its own action. A blocked rebuildPlayer should hold back appendTracks, and a pending delayThenPlay should not hold back a playAt. Adding tracks with and without a selection covers the null case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PlayQueueController so that each queue change runs on the RxJava io scheduler and its
- * result is published on the Android main thread. publishPlaylist pushes the item list into
+ * Wraps a PlayQueueController so that queue changes run one at a time, in the order requested, on
+ * a single RxJava io worker. What a change leaves behind is read on that worker and published on
+ * the Android main thread. Only the shuffle and repeat toggles run on the caller's thread.
+ * publishPlaylist pushes the item list into
  * playlistSubject, which also drives emptyLiveData. publishTrackUpdate saves the current track in
  * PlaybackStore, then emits the index and a TrackUpdate carrying a one-shot action. The
  * constructor starts restoring the queue in the background, so playlistSubject and indexSubject
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -54,6 +57,15 @@
     val downloadEnabledSubject = PublishSubject.create<Boolean>()
 
     private val ioScheduler: Scheduler = Schedulers.io()
+
+    /**
+     * One worker runs its tasks in sequence, so changes sent through queueScheduler never overlap
+     * and keep their order. The flag lets dispose interrupt a running change, as it does on the io
+     * scheduler itself.
+     */
+    private val queueWorker: Scheduler.Worker = ioScheduler.createWorker()
+    private val queueScheduler: Scheduler =
+        Schedulers.from({ queueWorker.schedule(it) }, true)
 
     init {
         // Restore the playlist, or create a new one if none exists
@@ -68,14 +80,14 @@
             }
 
             AppLog.log("Playlist initialized!")
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
+            // IGNORE tells subscribers to show the restored track without starting it.
+            takeSnapshot(IGNORE, true)
+        }
+            .subscribeOn(queueScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ restored ->
                 AppLog.log("Playlist initialized emit!")
-                publishPlaylist()
-                // IGNORE tells subscribers to show the restored track without starting it.
-                publishTrackUpdate(IGNORE)
+                publish(restored)
             }, { throw it })
 
         // distinctUntilChanged drops repeated flags: growing a three-item queue to five emits
@@ -102,53 +114,46 @@
      * picks the action itself.
      */
     fun previousAndNotify() =
-        Observable.fromCallable { playRepo.previousAction() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTrackUpdate(it) }
+        changeTrack { playRepo.previousAction() }
 
     /**
      * Both the list and the current track are republished, because removing items can shift or
      * drop the current entry.
      */
     fun removeIndexes(indexes: List<Int>) =
-        Observable.fromCallable{ playRepo.removeTracks(indexes) }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishPlaylist(); publishTrackUpdate(it) }
+        changePlaylist { playRepo.removeTracks(indexes) }
 
     fun resetCachedSizesAndNotify() =
-        Observable.fromCallable{ playRepo.resetCachedSizes() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cachedSizesResetSubject.onNext(true) }
-
-    /**
-     * The sleep runs on an io thread, so the main thread is not blocked. Playback starts
-     * afterwards only if it was already playing.
+        runOnQueue<Unit>({ playRepo.resetCachedSizes() }) { cachedSizesResetSubject.onNext(true) }
+
+    /**
+     * The sleep runs on an io thread of its own, so neither the main thread nor other queue
+     * changes wait for it. Playback starts afterwards only if it was already playing.
      */
     fun delayThenPlay(delayMillis: Long) =
         Observable.fromCallable{ Thread.sleep(delayMillis) }
             .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTrackUpdate(START_PLAY_IF_PLAYING) }
+            .observeOn(queueScheduler)
+            .map { takeSnapshot(START_PLAY_IF_PLAYING, false) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { publish(it) }
 
     fun addTracks(tracks: List<Track>) =
-        Observable.fromCallable{
-            // After appending, a currentIndex of -1 means no track is selected, so forceNextAction
-            // picks one. The boolean tells the subscriber whether a track update is due.
+        changePlaylist {
             playRepo.appendTracks(tracks)
-            (-1 == playRepo.currentIndex)
-                .also { if (it) playRepo.forceNextAction() }
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                publishPlaylist()
-                // IGNORE selects the newly picked track without starting it, and no track update
-                // is sent when a track was already selected.
-                if (it) publishTrackUpdate(IGNORE)
-            }
+            selectIfNone()
+        }
+
+    /**
+     * A currentIndex of -1 means no track is selected, so forceNextAction picks one, and IGNORE
+     * shows it without starting it. Null means a track was already selected and no track update
+     * is due.
+     */
+    private fun selectIfNone(): TrackUpdate.Action? {
+        if (-1 != playRepo.currentIndex) return null
+        playRepo.forceNextAction()
+        return IGNORE
+    }
 
     /**
      * Runs on the caller's thread and returns the value read back from the controller, not the
@@ -160,18 +165,11 @@
     }
 
     fun queueTracks(tracks: List<Track>) =
-        Observable.fromCallable{
+        changePlaylist {
             // Same flow as addTracks, but it inserts through insertTracks instead of appending.
             playRepo.insertTracks(tracks)
-            (-1 == playRepo.currentIndex)
-                .also { if (it) playRepo.forceNextAction() }
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                publishPlaylist()
-                if (it) publishTrackUpdate(IGNORE)
-            }
+            selectIfNone()
+        }
 
     fun toggleRepeat(): Boolean {
         playRepo.setRepeat(!playRepo.isRepeat())
@@ -179,46 +177,71 @@
     }
 
     fun nextAndNotify() =
-        Observable.fromCallable{ playRepo.nextAction() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTrackUpdate(it) }
+        changeTrack { playRepo.nextAction() }
 
     fun clearDownloadQueueAndNotify() =
-        Observable.fromCallable{ playRepo.clearDownloadQueue() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { downloadEnabledSubject.onNext(false) }
+        runOnQueue<Unit>({ playRepo.clearDownloadQueue() }) { downloadEnabledSubject.onNext(false) }
 
     /**
      * Whatever skipToIndex returns is discarded, and playback always starts.
      */
     fun playAt(index: Int) =
-        Observable.fromCallable{ playRepo.skipToIndex(index) }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTrackUpdate(START_PLAY_ALWAYS) }
+        changeTrack {
+            playRepo.skipToIndex(index)
+            START_PLAY_ALWAYS
+        }
 
     fun queueAllForDownloadAndNotify() =
-        Observable.fromCallable{ playRepo.queueAllForDownload() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { downloadEnabledSubject.onNext(true) }
-
-    private fun publishPlaylist() {
-        // A null queue becomes an empty list, so emptyLiveData reports true instead of the chain
-        // failing.
-        val items: List<PlayItem> =
-            playRepo.queueItems() ?: emptyList()
+        runOnQueue<Unit>({ playRepo.queueAllForDownload() }) { downloadEnabledSubject.onNext(true) }
+
+    /**
+     * The queue as one change left it. items is null when the list is not to be published, and
+     * update is null when no track update is due.
+     */
+    private class QueueSnapshot(
+        val items: List<PlayItem>?,
+        val index: Int,
+        val update: TrackUpdate?
+    )
+
+    private fun changeTrack(change: () -> TrackUpdate.Action) =
+        runOnQueue({ takeSnapshot(change(), false) }) { publish(it) }
+
+    /**
+     * When change returns null, only the list is published.
+     */
+    private fun changePlaylist(change: () -> TrackUpdate.Action?) =
+        runOnQueue({ takeSnapshot(change(), true) }) { publish(it) }
+
+    private fun <T : Any> runOnQueue(change: () -> T, onDone: (T) -> Unit): Disposable =
+        Observable.fromCallable { change() }
+            .subscribeOn(queueScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onDone(it) }
+
+    /**
+     * Call this only on queueScheduler, right after the change, so no later change shows in it.
+     */
+    private fun takeSnapshot(action: TrackUpdate.Action?, withItems: Boolean): QueueSnapshot {
+        // The list is copied so that later changes cannot alter it. A null queue becomes an empty
+        // list, so emptyLiveData reports true instead of the chain failing.
+        val items: List<PlayItem>? =
+            if (withItems) playRepo.queueItems()?.toList() ?: emptyList() else null
+        val update = action?.let { TrackUpdate(playRepo.currentTrack(), OneShot(it)) }
+        return QueueSnapshot(items, playRepo.currentIndex, update)
+    }
+
+    private fun publish(snapshot: QueueSnapshot) {
+        snapshot.items?.let { publishPlaylist(it) }
+        snapshot.update?.let { publishTrackUpdate(snapshot.index, it) }
+    }
+
+    private fun publishPlaylist(items: List<PlayItem>) {
         AppLog.log("Items: ${items.size}")
         playlistSubject.onNext(items)
     }
 
-    private fun publishTrackUpdate(actionType: TrackUpdate.Action) {
-        val index = playRepo.currentIndex
-        val track = TrackUpdate(
-            playRepo.currentTrack(),
-            OneShot(actionType))
+    private fun publishTrackUpdate(index: Int, track: TrackUpdate) {
         AppLog.log("Track: Index=$index Update=$track")
         // The store is updated before either subject emits, so a subscriber that reads the store
         // sees the new track.
@@ -230,47 +253,33 @@
     }
 
     fun moveTrackAndNotify(fromPos: Int, toPos: Int) =
-        Observable.fromCallable{ playRepo.moveTrack(fromPos, toPos) }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                publishPlaylist()
-                publishTrackUpdate(IGNORE)
-            }
+        changePlaylist {
+            playRepo.moveTrack(fromPos, toPos)
+            IGNORE
+        }
 
     /**
      * Clearing is done by creating a new queue, and STOP_PLAY tells subscribers to halt playback.
      */
     fun clearPlaylistAndNotify() =
-        Observable.fromCallable{ playRepo.createPlayer() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                publishPlaylist()
-                publishTrackUpdate(STOP_PLAY)
-            }
+        changePlaylist {
+            playRepo.createPlayer()
+            STOP_PLAY
+        }
 
     fun replaceTracksAndNotify(tracks: List<Track>) =
-        Observable.fromCallable{
+        changePlaylist {
             // The steps must run in this order: reset, fill, then select. The action returned by
             // forceNextAction is ignored because playback is always started.
             playRepo.createPlayer()
             playRepo.insertTracks(tracks)
             playRepo.forceNextAction()
-        }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                publishPlaylist()
-                publishTrackUpdate(START_PLAY_ALWAYS)
-            }
+            START_PLAY_ALWAYS
+        }
 
     /**
      * Unlike replaceTracksAndNotify, this passes on the action that forceNextAction returns.
      */
     fun forceNextAndNotify() =
-        Observable.fromCallable{ playRepo.forceNextAction() }
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { publishTrackUpdate(it) }
+        changeTrack { playRepo.forceNextAction() }
 }
